The start example always stores the same three places, München, Regensburg and Garmisch. To see how the dashboard looks for any other place, someone has to change the source. Running it should accept a list of place names on the command line, in tab order, and keep today's three places when none are given.

When a name finds no place, or the place has no stations, the run should stop with a message naming that place instead of failing somewhere deep inside. The same should happen when two entries end up on the same page title.

Today `start()` builds its place list from a literal array of three names. It calls `storePlace` for each one with its index as the order, launches the splash, follows the intent to `MainActivity` and then walks the tabs. It waits until the tab count equals `names.length`, selects each page and prints the tab text and the dashboard of that page. Nothing outside the source decides which places are used. Anyone who wants to look at another town, or at only one page, has to change the file.

The natural fix is to read the names from a system property. That fits the way the file is run: the javadoc shows a plain `mvn -B test -Dtest=StartExample …` command, and one more `-D` on that line is the least surprising way to pass places. Maven probably hands user properties from the command line on to the forked test JVM, so `-Dplaces=…` should reach `System.getProperty`. An environment variable or a file would also work, but both fit the existing command line worse. The default has to stay exactly the three names used today, in the same order, so the README's command keeps printing what it prints now.

The parsing gets its own small method next to `storePlace`, so `start()` only says `names = places()`. It splits the property on commas, trims each part and skips empty parts. A missing or blank property returns a copy of a `DEFAULT_PLACES` constant, so the constant itself can never be changed by a caller. If the property is given but holds only commas and spaces, I treat that as a mistake and fail with a message, rather than quietly falling back to the defaults. Whoever typed it wanted something other than the defaults.

Once the names can be typed by hand, duplicates matter. The `dashboard(pager, position)` helper finds a page by comparing the `locationtitle` text of each pager child with the text of the tab at that position. If two tabs carry the same title, the helper returns the first matching child for both positions. The second tab would then print the first page's dashboard, or the wait on `shown(...)` could latch onto the wrong page. So `places()` rejects a name given twice, comparing lower-cased with `Locale.ROOT` so that "Passau" and "passau" count as the same entry.

That check only catches identical input. Two different names can still resolve to the same first hit, for example a short and a long spelling of one town. That is why, after the tab count has reached `names.length`, I also collect the tab texts into a set and fail if one repeats. The message names the title and says that two entries of the place list lead to it. This check runs before any page is selected, so the run stops before anything misleading is printed.

`storePlace` has the second weakness. It takes `hits.get().getResult().getList().get(0)` without looking at the list. For the three fixed towns that is fine. A misspelt or unknown name would instead end in an `IndexOutOfBoundsException` that does not say which name failed. The same goes for `stations.get().getResult().getList().get(0)` when a place has no measuring stations near it.

I add an `assertFalse` on `isEmpty()` right after each `Host.waitFor`, with messages "no place found for <name>" and "no stations found near <name>". JUnit's `Assert` is on the test classpath already, since the class uses `@Test` and `@RunWith` from JUnit. So the static imports of `assertFalse` and `fail` are the only new dependency, next to `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`.

I leave the case where the search callback never delivers a result alone. Then `hits.get()` stays null, and the existing `Host.waitFor` probably times out with its own error. That is a network problem, not a wrong place name, and guessing at the shape of a failed result would rest on code I would still have to check.

With arbitrary places it also helps to see what was stored before the splash starts. After `Host.store(place)` I print one line per place. It shows the name as typed, its order, the forest-fire station id that was set from `near.getWbiStation().getId()`, and the sizes of `getChoosenLuebStations()` and `getChoosenHndStations()`. Those sizes are 0 or 1 given how the method fills them. They tell at a glance whether a page without an air-quality or water-level widget comes from the place having no such station, or from the dashboard. The id goes through string concatenation, so its type does not matter.

Some examples. Without the property, `places()` returns {"München", "Regensburg", "Garmisch"}. The three places are stored with orders 0, 1 and 2 exactly as now, and the only extra output is the three "stored …" lines. With `-Dplaces=" Passau , Hof,"` the names become {"Passau", "Hof"}: trimmed, with the trailing empty part dropped. Two places are stored, the wait is for two tabs and two pages are printed.

With `-Dplaces="Passau,passau"` the run fails before anything is stored, with "place given twice in -Dplaces: passau". With `-Dplaces=",  ,"` it fails with a message saying that the list names no place.

An unknown name such as "Xyzzy" now fails in `storePlace` with "no place found for Xyzzy", where today the same input, had it been possible, would have ended in an index error from `get(0)`.

The javadoc has to follow. It currently says the example "stores three places". I change it to say that the places come from `-Dplaces`, comma-separated in tab order, with the three towns as the default. I also add a second command line showing the property, keeping the existing one as the plain start. I keep the rest of the description, that it is not run by `mvn test`, that it hands over to `MainActivity` and prints each page, because those parts stay true.

`print`, `dashboard` and the page loop stay as they are. The loop already works from `tabs.getTabCount()` and `names.length` rather than from a fixed three, so a shorter or longer list needs nothing more there.

This is an example and not a checked test. Still, the things worth pinning down are the behaviours above. Absent or blank input gives the default order. Whitespace is trimmed and empty entries are ignored. Duplicate names, even with different case, fail with the name in the message. Two names that resolve to the same tab title fail before printing. Unknown names and places without stations fail with the place named. A later unit test of the parsing alone could call `places()` with the property set and cleared, but that is beyond this change.

@@ -2,6 +2,8 @@
 
 import static de.ixtero.umweltinfo.fragments.DashboardPagerFragmentTest.shown;
 import static de.ixtero.umweltinfo.fragments.DashboardPagerFragmentTest.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.ixtero.umweltinfo.activities.MainActivity;
@@ -41,23 +47,29 @@
 
 /**
  * The start of the app under Robolectric (the README's start command; not run by `mvn test`):
- * starts the appservice stand-in, stores three places as the settings do (search by name, the
- * place's stations, its first air-quality and water-level station chosen), launches the splash,
+ * starts the appservice stand-in, stores the places given with -Dplaces (comma-separated, in tab
+ * order; München, Regensburg and Garmisch when none are given) as the settings do (search by name,
+ * the place's stations, its first air-quality and water-level station chosen), launches the splash,
  * lets it hand over to MainActivity and prints what the dashboard shows on each place's page.
+ * A name that finds no place or no stations, or two names on the same page, stop the run.
  *
  *     mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *     mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dplaces="Passau,Hof"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The places shown when no others are given with -Dplaces. */
+    private static final String[] DEFAULT_PLACES = {"München", "Regensburg", "Garmisch"};
+
     @Test
     public void start() throws Exception {
         System.out.println("appservice stand-in at " + Host.startAppService());
         // the places come from an earlier session, so the first steps are done
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FIRSTSTART", false).commit();
-        String[] names = {"München", "Regensburg", "Garmisch"};
+        String[] names = places();
         for (int i = 0; i < names.length; i++) {
             storePlace(names[i], i);
         }
@@ -70,6 +82,14 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.pager);
         Host.waitFor(() -> tabs.getTabCount() == names.length);
+        // a page is found by its title, so two pages with one title would print the same dashboard
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            if (!titles.add(title)) {
+                fail("two entries of the place list lead to the same place: " + title);
+            }
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pager.setCurrentItem(i, false);
             int position = i;
@@ -78,6 +98,30 @@
             System.out.println(tabs.getTabAt(i).getText());
             print(dashboard(pager, i));
         }
+    }
+
+    /** The place names from -Dplaces (comma-separated, in tab order), or the default places. */
+    private static String[] places() {
+        String property = System.getProperty("places");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_PLACES.clone();
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                fail("place given twice in -Dplaces: " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            fail("-Dplaces names no place: \"" + property + "\"");
+        }
+        return names.toArray(new String[0]);
     }
 
     /** Stores the first hit of a name search with its stations, as adding a place in the settings does. */
@@ -92,6 +136,7 @@
             }
         }, name);
         Host.waitFor(() -> hits.get() != null);
+        assertFalse("no place found for " + name, hits.get().getResult().getList().isEmpty());
         LocationConfig place = new LocationConfig((de.ixtero.umweltinfo.net.rest.data2.locations.List)
                 hits.get().getResult().getList().get(0), order);
 
@@ -105,6 +150,7 @@
             }
         }, place);
         Host.waitFor(() -> stations.get() != null);
+        assertFalse("no stations found near " + name, stations.get().getResult().getList().isEmpty());
         de.ixtero.umweltinfo.net.rest.data2.processlocation.List near =
                 (de.ixtero.umweltinfo.net.rest.data2.processlocation.List) stations.get().getResult().getList().get(0);
         place.setForestFireStationId(near.getWbiStation().getId());
@@ -118,6 +164,9 @@
         }
 
         Host.store(place);
+        System.out.println("stored " + name + " (" + order + "): forest-fire station " + near.getWbiStation().getId()
+                + ", " + place.getChoosenLuebStations().size() + " air-quality, "
+                + place.getChoosenHndStations().size() + " water-level station(s)");
     }
 
     /** The widget list on the page of the place at this position, once the page is there. */
